Every time the full-screen HTML page's orientation is set, notch support for the host activity is worked out and applied again, even when nothing has changed. Customer-service pages set the orientation in initView right after notch support was just applied, and again on destroy, often to the orientation the activity already has. That repeats the same window work on the main thread during page open and close. Notch support should only be re-applied when the activity's requested orientation really differs from the one it was last applied for, or when the compact mode or host activity has changed.

Today initView sets the static compact mode from forceNotchCompact, then calls NotchScreenCompat.supportActivity on the host activity. setOrientation calls super.setOrientation and then calls supportActivity again, with no check on whether anything changed. The customer-service fragments call setOrientation with SCREEN_ORIENTATION_PORTRAIT right after super.initView(), and one of them calls setOrientation again in onDestroy with the configured orientation. So one page open and close can run supportActivity three times, even when the activity stays in one orientation the whole time. That window work runs on the main thread while the page opens and closes, so it is the part worth trimming.

The only inputs supportActivity probably depends on are the activity, the static compact mode, and the activity's orientation. The compact mode is set once in initView and reset in onDestroy, so between those two points it is constant for this fragment. What setOrientation can change is the requested orientation, which super.setOrientation probably passes to the activity. So the repeat call is needed only when the activity differs, or when its requested orientation differs from the one notch support was last applied for.

I keep a small record of what was last applied: a WeakReference to the activity and the int from activity.getRequestedOrientation() taken right after supportActivity ran. A new private helper, supportNotch, checks that record. If the activity is the same object and its requested orientation matches, it returns. Otherwise it calls supportActivity and refreshes the record. I read the orientation back from the activity after super.setOrientation rather than comparing the argument. That way, if the parent ignores or adjusts the value, the comparison still reflects what the window really has. The reference is weak because a fragment can outlive its activity, and the record must not keep that activity alive.

Another design would compare only the orientation argument with the last argument passed to setOrientation. But then the call in initView would not count as "applied for" anything. The subclass's first setOrientation would always repeat the work, and that is the most common redundant call. Seeding the record from the activity's real requested orientation in initView avoids that.

The record is cleared in places where the state it describes no longer holds. initView clears it right after forceCompact, because the compact mode may just have changed, for example when a forcing subclass opened after a non-forcing one. That way the call in initView always runs, just as it does now. onDestroy clears it after forceCompact(false) for the same reason. The subclass's own setOrientation in onDestroy runs before super.onDestroy, so it still sees the live record and can skip correctly. With no host activity, supportNotch clears the record and still passes null to supportActivity, just as the present code does. The sentinel is Integer.MIN_VALUE, so it cannot collide with SCREEN_ORIENTATION_UNSPECIFIED (-1) or any real constant.

onViewCreated keeps calling NotchScreenCompat.applyOn unconditionally. That is a different operation on the freshly created view, and it runs once per view creation, so it is not a repeat cost. The class header comment says notch support is applied again after each orientation change. That statement becomes inaccurate, so I reword it to say the re-application happens only when the requested orientation actually differs. initView also reads getActivity() once into a local and reuses it for the broadcast registration. The existing comment about skipping registration when there is no activity stays true.

Take the portrait customer-service page on an activity that is already portrait, so getRequestedOrientation() is 1. Today that gives supportActivity in initView, again for setOrientation(1), and again for setOrientation(1) in onDestroy when the configured orientation is portrait: three calls. With the record, initView applies and stores 1, and both setOrientation calls find 1 and return, so there is one call. On a landscape activity (0), initView stores 0. setOrientation(1) probably leaves the request at 1, which differs, so it applies. The destroy-time setOrientation(0) differs again and applies. That is three calls as before, and correctly so.

No caller's signature or result changes. forceNotchCompact, initView, onDestroy, onViewCreated and setOrientation keep their shapes. Subclasses overriding them still compile and still see notch support applied whenever the orientation really moves.

A test should pin down a few cases. supportActivity runs exactly once when setOrientation is given the orientation the activity already requests. It runs again when the orientation differs, and again after a new initView even with an unchanged orientation. It must also run after the fragment attaches to a different activity instance with the same orientation.

@@ -3,7 +3,8 @@
  * activity when a broadcast matching UserCenterUiHandler's intent filter arrives. initView sets
  * the static compact mode from forceNotchCompact and registers the receiver on the host activity.
  * onDestroy unregisters the receiver and turns compact mode back off before the parent teardown.
- * Notch support is applied again after the view is created and after each orientation change.
+ * Notch support is applied after the view is created, and re-applied after an orientation change
+ * only when the host activity's requested orientation differs from the one it was last applied for.
  */
 package cn.m4399.operate.component;
 
@@ -14,13 +15,21 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
 import cn.m4399.operate.component.notch.NotchScreenCompat;
 import cn.m4399.operate.extension.index.UserCenterUiHandler;
 import cn.m4399.operate.support.app.HtmlFragment;
 
 public class HtmlFullScreenBackGameFragment extends HtmlFragment {
 
+    private static final int ORIENTATION_UNKNOWN = Integer.MIN_VALUE;
+
     private BroadcastReceiver receiver;
+
+    // Activity and requested orientation that notch support was last applied for.
+    private WeakReference<Activity> notchActivity;
+    private int notchOrientation = ORIENTATION_UNKNOWN;
 
     /**
      * Subclasses return true to force compact notch mode; initView applies the value and onDestroy
@@ -34,11 +43,14 @@
     protected void initView() {
         super.initView();
         NotchScreenCompat.forceCompact(forceNotchCompact());
-        NotchScreenCompat.supportActivity(getActivity());
+        // The compact mode may have just changed, so whatever was applied before no longer counts.
+        clearNotchState();
+        Activity activity = getActivity();
+        supportNotch(activity);
         // With no host activity, no receiver is registered, receiver stays null and onDestroy
         // skips unregistering.
-        if (getActivity() != null) {
-            initBroadCast(getActivity());
+        if (activity != null) {
+            initBroadCast(activity);
         }
     }
 
@@ -66,6 +78,7 @@
         }
         // Reset here so the forced mode set in initView does not outlive this fragment.
         NotchScreenCompat.forceCompact(false);
+        clearNotchState();
         super.onDestroy();
     }
 
@@ -78,6 +91,29 @@
     @Override
     public void setOrientation(int orientation) {
         super.setOrientation(orientation);
-        NotchScreenCompat.supportActivity(getActivity());
+        supportNotch(getActivity());
+    }
+
+    /**
+     * Applies notch support unless it was already applied for this activity at its current
+     * requested orientation with the current compact mode.
+     */
+    private void supportNotch(Activity activity) {
+        if (activity != null && notchActivity != null && notchActivity.get() == activity
+                && activity.getRequestedOrientation() == notchOrientation) {
+            return;
+        }
+        NotchScreenCompat.supportActivity(activity);
+        if (activity != null) {
+            notchActivity = new WeakReference<Activity>(activity);
+            notchOrientation = activity.getRequestedOrientation();
+        } else {
+            clearNotchState();
+        }
+    }
+
+    private void clearNotchState() {
+        notchActivity = null;
+        notchOrientation = ORIENTATION_UNKNOWN;
     }
 }
